Downloading a file today requires the caller to already know the name to save it under. The four-argument download joins a folder and a name. A null name throws a NullPointerException, and an empty name points the download at the folder itself. The only alternative is to build a File by hand. Most download addresses already carry a sensible file name, so callers should be able to pass just a target folder and have the file saved under the name taken from the address. A missing name should also fall back to that name instead of crashing.

The download part of this class has three entry points. Two of them take a ready-made File. The third takes a url, a folder path and a file name, joins the last two with new File(path, fileName), and delegates. The comment on that method states the weakness plainly: a null fileName throws NullPointerException. An empty fileName is not much better. File resolves an empty child against its parent to the parent itself, so the task would be aimed at the folder rather than at a file inside it. In both cases the caller had to know the name in advance.

In practice the caller usually does not know it, or only knows it because it already sits in the url. Every caller that wants "save this into my download folder" ends up writing its own code to take the last path segment off the url. That code has to strip the query string, undo percent-escapes and avoid characters the file system rejects. This class is where downloads are started, so it is the natural place to do that once.

What I want is this. When a caller passes a folder and no name, the file is saved in that folder under the name the url carries. A null or empty fileName on the existing four-argument download takes that same path instead of crashing or targeting the folder. For callers who never have a name to pass, there should be a pair of methods that take only a url and a folder, with and without a callback. The derivation itself should be public, so a caller can learn in advance where the file will land, for example to open it from the callback.

I considered overloading download itself with (String url, String path, DownloadCallBack) and (String url, String path). That would clash with the existing (String url, File file, DownloadCallBack) and (String url, File file) overloads. A call that passes a literal null as the second argument would stop compiling. A separate name, downloadToDir, avoids the ambiguity entirely and also tells the reader that the second argument is a folder, not a file. The existing signatures stay as they are. Their meaning changes only for a null or empty fileName, which today either throws or misdirects the download.

Taking the name out of the url is done in steps, and each step guards against a different shape of address. The fragment goes first, then the query, so "/files/a.apk?v=2#top" becomes "/files/a.apk". If the address has a scheme, I skip past the "://" and the authority. A full address with no path then yields an empty segment instead of using the host part as a file name. Without that step, lastIndexOf('/') on such an address would land inside the "//" and return the authority. Addresses without a scheme are the sub-addresses the rest of this class accepts. For those, everything after the last '/' is the segment.

Decoding happens only when the segment contains a '%'. That keeps plain names untouched. I turn '+' into "%2B" before calling URLDecoder, because in a path a plus is a literal plus, while URLDecoder treats it as form encoding and would turn it into a space. URLDecoder.decode with a charset name declares UnsupportedEncodingException and throws IllegalArgumentException on a malformed escape such as "%zz". In both cases I keep the raw segment, since a slightly ugly name is better than no download.

Next comes cleaning the name. Decoding can bring back a '/' from "%2F", or produce characters such as ':' or '?' that some file systems refuse. Those, together with the characters below 0x20 and 0x7f, become '_'. The result is trimmed. A name of "." or ".." would refer to the folder or its parent rather than to a file inside it, so it counts as no name at all. Very long names are cut to MAX_FILE_NAME_LENGTH. If a short extension of up to MAX_EXTENSION_LENGTH characters including the dot is present, it is kept at the end, so "…….apk" stays an apk. The cut happens whenever the name is longer than 128, and an extension is kept only when it is at most 16, so the prefix kept is at least 112 characters and the substring bounds are safe.

When nothing usable remains, for example for an address ending in "/" or a bare scheme and host, the name falls back to DEFAULT_FILE_PREFIX followed by the hex of url.hashCode(). I prefer a stable fallback to a random or time-based one. The same url then always maps to the same file, which matches how a named download behaves when repeated.

Take the url "/files/a%20b.apk?v=2", the path "/sdcard/dl" and a null fileName. Today new File("/sdcard/dl", null) throws NullPointerException before any task exists. With the change, the segment is "a%20b.apk", it decodes to "a b.apk", cleaning leaves it as is, and the task is built for "/sdcard/dl/a b.apk" with the given callback. With the url "/files/" and an empty fileName, the current code builds a File for "/sdcard/dl" itself. The new code finds an empty segment and uses "download_" plus the url's hash in hex inside "/sdcard/dl".

An empty url needs a decision. Today, with any non-null fileName, the File is built and the three-argument download returns silently because TextUtils.isEmpty(url) is true. I keep that silence. getFileNameFromUrl returns null for a null or empty url, and the four-argument download returns early when it has no name. A non-empty fileName still goes through to the three-argument method as before, where the same check drops it. So for an empty url nothing starts and the callback is never called, exactly as now.

A name the caller supplies is used as given. It is not decoded, cleaned or shortened. Changing it would silently move files that existing callers already expect in a specific place. Cleaning applies only to names this class invents. A null path still works as before: File with a null parent uses the name alone, which the updated comment now says of "the name" instead of "fileName".

Several comments have to follow. The one on the four-argument download must no longer promise a NullPointerException. Its javadoc gains the missing url and fileName entries and says what an empty name now does. The class description should mention the new capability. The two File-based overloads had no javadoc at all; I give them a short one so the whole download family reads consistently. The existing comments on them remain true and stay.

A test should pin down the derivation more than the wiring. It should check a plain segment, a query and a fragment, a percent-escaped space, a literal '+', a malformed escape, an encoded slash, a trailing slash, a scheme with no path, ".." and an over-long name with and without an extension. Each should give the expected name, and a repeat of the same url should give the same fallback. On the download side, a test should check that a null fileName no longer throws, that an empty url still starts nothing, and that an explicit fileName is passed through unchanged.

@@ -9,9 +9,12 @@
 import com.fast.library.http.download.FileDownloadTask;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 这是对封装的 http包的封装
+ * 下载时可以只给保存目录,文件名会从下载地址中取得
  */
 
 public class HttpUtils {
@@ -19,6 +22,23 @@
      * Holds only static forwarding methods, so no instance is ever needed.
      */
     private HttpUtils(){}
+
+    /**
+     * 无法从下载地址中取得文件名时使用的前缀
+     */
+    private static final String DEFAULT_FILE_PREFIX = "download_";
+    /**
+     * 文件名中不允许出现的字符
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * 从下载地址中取得的文件名的最大长度
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 128;
+    /**
+     * 缩短文件名时保留的扩展名的最大长度(包括点)
+     */
+    private static final int MAX_EXTENSION_LENGTH = 16;
     /**
      * post请求
      *
@@ -283,20 +303,44 @@
     /**
      * 文件下载
      *
+     * @param url          下载地址
      * @param path         下载保存的路径
+     * @param fileName     保存的文件名,为null或空时从下载地址中取得
      * @param httpCallBack 请求回调
      */
     public static void download(String url, String path,String fileName, DownloadCallBack httpCallBack) {
         // Joins folder and name, e.g. "/sdcard/dl" and "a.apk" give "/sdcard/dl/a.apk". A null
-        // path uses fileName alone; a null fileName throws NullPointerException.
-        File file = new File(path, fileName);
+        // path uses the name alone. A null or empty fileName takes the name from the url, so
+        // "/files/a.apk?v=2" is saved as "a.apk" inside path; a given fileName is used as is.
+        String name = TextUtils.isEmpty(fileName) ? getFileNameFromUrl(url) : fileName;
+        if (name == null)
+        {
+            // Only an empty url gives no name; the url check below would drop it anyway.
+            return;
+        }
+        File file = new File(path, name);
         // Delegates so the url and file checks live in one place.
         download(url,file,httpCallBack);
     }
+
+    /**
+     * 文件下载,不需要回调
+     *
+     * @param url  下载地址
+     * @param file 保存的文件
+     */
     public static void download(String url,  File file) {
         // Passes a null callback, so this overload reports no progress or result to the caller.
         download(url,file,null);
     }
+
+    /**
+     * 文件下载
+     *
+     * @param url          下载地址
+     * @param file         保存的文件
+     * @param httpCallBack 请求回调
+     */
     public static void download(String url,  File file,DownloadCallBack httpCallBack) {
         // A null or empty url, or a null file, returns silently: no task starts and the callback
         // is never called.
@@ -309,4 +353,124 @@
         }
 
     }
+
+    /**
+     * 文件下载,保存到指定目录,文件名从下载地址中取得
+     *
+     * @param url          下载地址
+     * @param dir          下载保存的目录
+     * @param httpCallBack 请求回调
+     */
+    public static void downloadToDir(String url, String dir, DownloadCallBack httpCallBack) {
+        // Same as passing a null fileName to the four-argument download.
+        download(url, dir, null, httpCallBack);
+    }
+
+    /**
+     * 文件下载,保存到指定目录,文件名从下载地址中取得,不需要回调
+     *
+     * @param url 下载地址
+     * @param dir 下载保存的目录
+     */
+    public static void downloadToDir(String url, String dir) {
+        download(url, dir, null, null);
+    }
+
+    /**
+     * 从下载地址中取得文件名
+     *
+     * @param url 子地址或者全路径
+     * @return 文件名;url为null或空时返回null
+     */
+    public static String getFileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String name = sanitizeFileName(decodeSegment(lastPathSegment(url)));
+        if (TextUtils.isEmpty(name)) {
+            // No usable name in the url, e.g. it ends with "/"; the same url always gives the same
+            // fallback, so a repeated download lands on the same file.
+            name = DEFAULT_FILE_PREFIX + Integer.toHexString(url.hashCode());
+        }
+        return name;
+    }
+
+    /**
+     * 取得地址中最后一段路径,不含查询参数和锚点
+     */
+    private static String lastPathSegment(String url) {
+        String rest = url.trim();
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0) {
+            rest = rest.substring(0, fragment);
+        }
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            rest = rest.substring(0, query);
+        }
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            // The authority is no file name: without a path after it there is nothing to take.
+            int pathStart = rest.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return "";
+            }
+            rest = rest.substring(pathStart);
+        }
+        return rest.substring(rest.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * 解码路径中的%转义,解码失败时原样返回
+     */
+    private static String decodeSegment(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        try {
+            // In a path "+" is a plain plus, not a space as URLDecoder would read it.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" keeps the raw segment.
+            return segment;
+        }
+    }
+
+    /**
+     * 替换文件名中不允许的字符,无法使用时返回空字符串
+     */
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        // "." and ".." name the folder or its parent, not a file inside it.
+        if (".".equals(result) || "..".equals(result)) {
+            return "";
+        }
+        if (result.length() > MAX_FILE_NAME_LENGTH) {
+            result = shortenFileName(result);
+        }
+        return result;
+    }
+
+    /**
+     * 缩短过长的文件名,保留较短的扩展名
+     */
+    private static String shortenFileName(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = "";
+        if (dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH) {
+            extension = name.substring(dot);
+        }
+        return name.substring(0, MAX_FILE_NAME_LENGTH - extension.length()) + extension;
+    }
 }
